The swipe-to-reveal and drag-to-reorder callback logs very little that helps. When a drag won't reorder, nothing says whether the rows had different view types or the adapter can't take moves. The per-frame draw log shows dX and the action state, but not the scroll the row ends up with or whether it is held open or sliding shut. Closing a previous row leaves no trace. Selection changes log a bare number. I want the log to explain each of these decisions, so a row that snaps shut or refuses to move can be understood from the log alone.

Today the callback makes several decisions without recording why. `onMove` returns false in two cases: the two holders' `getItemViewType()` values differ, or the adapter is not a `MoveListener`. Both cases return with no log. From the outside a drag that won't reorder looks the same in either case. The successful case, where `onItemMove` gets the two adapter positions, is also silent, so the log cannot show which positions were swapped.

`onChildDraw` is where most of the behaviour lives, and its one log line comes at the end: position, dX, dY, action state and the active flag. It does not show the state the method works from. It does not show when `mCurrentScrollX` is captured as the base, what `mCurrentScrollXWhenInactive` and `mInitXWhenInactive` are at release, which of the two inactive branches ran, or the scrollX the inner view ends up with.

There is one real trap in the scale-back path. If the first inactive frame also has dX equal to 0, the `dX == 0` check sets `mFirstInactive` in that same frame. The release snapshot then stores `mInitXWhenInactive = 0`. Any later frame that takes the else branch computes `mCurrentScrollXWhenInactive * dX / 0`. At dX 0 that is 0.0/0.0, which is NaN, and casting NaN to int gives 0. The row silently jumps to scrollX 0. Nothing in the log hints at this today, so the release snapshot should be logged and this case flagged in words.

Take a row whose swiped width is 200. The finger lifts with base scrollX 0 and dX -120, so the release snapshot holds scrollX 120 and `mInitXWhenInactive` -120. Since 120 < 200, the else branch runs. A later frame with dX -60 scrolls to 120 * -60 / -120 = 60. The current log prints "onChildDraw  3 ---> -60.0 ---> 0.0 ---> 1 ---> false" and nothing about scroll. With the change, that line ends in " scaling back scrollX=60/200". A release logs the captured scrollX, dX and swiped width once. Now take a row already at 220. It takes the hold-open branch, and its line reads " held open scrollX=220/200", assuming the base plus -dX equals that.

I considered logging every branch decision on its own line. The draw callback runs every animation frame, though, so extra per-frame lines would bury everything else. Instead I keep the single per-frame line and add a short suffix: the mode ("dragging", "held open", "scaling back", or that the holder is not `ItemSwiped` and is not scrolled) plus the resulting scrollX over the swiped width. Events that happen once per gesture get their own lines. These are the base capture, the release snapshot and the zero-divisor warning. The base capture logs only when `mFirstInactive` goes from false to true, because dX sits at 0 for many frames while idle.

`clearView` and `clearItemStatus` together decide which row stays open. `clearView` resets the previous row when a different holder finishes. `clearItemStatus` is also public, and the fragment calls it directly to close whatever is open. Today the only trace is "clearView" and a position. The new log says when a previous row is being closed and which one. `clearItemStatus` says whether it reset the `ItemSwiped` inner view or the whole `itemView`, and from what scrollX. It also says when there was nothing to reset. That last case matters for the external caller, because calling it with no remembered row is currently a silent no-op.

`onSelectedChanged` logs a raw action state integer, and it ignores the holder, which may be null when the state returns to idle. I map the state through the `ItemTouchHelper.ACTION_STATE_IDLE`, `ACTION_STATE_SWIPE` and `ACTION_STATE_DRAG` constants to a readable name. Unknown values fall back to the number.

To keep the messages uniform, I add two small private static helpers after `clearItemStatus`. One describes a holder as its adapter position and view type, and returns "none" for null, so `onSelectedChanged` can use it safely. The other names the action state. Both use only what the file already calls or the `ItemTouchHelper` constants already imported. All output still goes through `log.d` with a single string, as the file does now.

No behaviour changes. Every `scrollTo` argument, every return value of `onMove`, and the order of `clearItemStatus` before `lastViewHolder = viewHolder` all stay as they are. So do the public setters and `clearItemStatus`, which the fragment uses. The new log statements only read state, and they never write to the fields. The scrollX reported in `clearItemStatus` is read before the reset to 0.

A test should check that `onMove` returns false for mismatched view types and for a plain adapter, and true with one `onItemMove` call for a `MoveListener` adapter, exactly as before. It should also check that an inactive frame with `mInitXWhenInactive` at 0 still scrolls to 0. The log text itself is diagnostic and should not be asserted beyond a smoke check.

@@ -80,14 +80,18 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
         // Rows of different view types are never swapped.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            log.d("onMove refused, view types differ: " + describe(viewHolder) + " -> " + describe(target));
             return false;
         }
         // Returning true tells ItemTouchHelper the move happened; without a MoveListener adapter
         // the move is refused.
         if (recyclerView.getAdapter() instanceof MoveListener) {
+            log.d("onMove " + describe(viewHolder) + " -> " + describe(target));
             ((MoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
+        log.d("onMove refused, adapter is not a MoveListener: "
+                + (recyclerView.getAdapter() == null ? "null" : recyclerView.getAdapter().getClass().getName()));
         return false;
     }
 
@@ -98,44 +102,60 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        String swipeInfo;
         if (viewHolder instanceof ItemSwiped) {
             if (dX == 0) {
                 mCurrentScrollX = ((ItemSwiped) viewHolder).getSwipedView().getScrollX();
+                if (!mFirstInactive) {
+                    log.d("onChildDraw base scroll captured " + describe(viewHolder) + " scrollX=" + mCurrentScrollX);
+                }
                 mFirstInactive = true;
             }
             if (isCurrentlyActive) {
                 ((ItemSwiped) viewHolder).getSwipedView().scrollTo(mCurrentScrollX + (int) (-dX), 0);
+                swipeInfo = " dragging";
             } else {
                 if (mFirstInactive) {
                     mFirstInactive = false;
                     mCurrentScrollXWhenInactive = ((ItemSwiped) viewHolder).getSwipedView().getScrollX();
                     mInitXWhenInactive = dX;
+                    log.d("onChildDraw released " + describe(viewHolder) + " scrollX=" + mCurrentScrollXWhenInactive
+                            + " dX=" + dX + " swipedWidth=" + ((ItemSwiped) viewHolder).getSwipedWidth());
+                    if (mInitXWhenInactive == 0) {
+                        log.d("onChildDraw release dX is 0, scaling back divides by zero and snaps to 0 for " + describe(viewHolder));
+                    }
                 }
                 // Once the scroll reaches the swiped width, it stays at least that wide, so the
                 // revealed area stays open after release.
                 if (((ItemSwiped) viewHolder).getSwipedView().getScrollX() >= ((ItemSwiped) viewHolder).getSwipedWidth()) {
                     ((ItemSwiped) viewHolder).getSwipedView().scrollTo((int) Math.max((mCurrentScrollX + (int) (-dX)), ((ItemSwiped) viewHolder).getSwipedWidth()), 0);
+                    swipeInfo = " held open";
                 } else {
                     ((ItemSwiped) viewHolder).getSwipedView().scrollTo((int) (mCurrentScrollXWhenInactive * (dX) / mInitXWhenInactive), 0);
+                    swipeInfo = " scaling back";
                 }
             }
-        }
-        log.d("onChildDraw  " + viewHolder.getAdapterPosition() + " ---> " + dX + " ---> " + dY + " ---> " + actionState + " ---> " + isCurrentlyActive);
+            swipeInfo += " scrollX=" + ((ItemSwiped) viewHolder).getSwipedView().getScrollX() + "/" + ((ItemSwiped) viewHolder).getSwipedWidth();
+        } else {
+            swipeInfo = " not ItemSwiped, no scroll";
+        }
+        log.d("onChildDraw  " + viewHolder.getAdapterPosition() + " ---> " + dX + " ---> " + dY + " ---> " + actionState + " ---> " + isCurrentlyActive + swipeInfo);
     }
 
     @Override
     public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        log.d("onSelectedChanged  " + actionState);
+        log.d("onSelectedChanged  " + actionStateName(actionState) + " " + describe(viewHolder));
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        log.d("clearView  " + viewHolder.getAdapterPosition());
+        log.d("clearView  " + describe(viewHolder));
         // When a different row finishes a gesture, the previous row is scrolled back, so at most
         // one row stays open.
         if (lastViewHolder != null && lastViewHolder != viewHolder) {
+            log.d("clearView closing previous row " + describe(lastViewHolder));
             clearItemStatus();
         }
         lastViewHolder = viewHolder;
@@ -148,11 +168,37 @@
     public void clearItemStatus() {
         if (lastViewHolder != null) {
             if (lastViewHolder instanceof ItemSwiped) {
+                log.d("clearItemStatus reset swiped view of " + describe(lastViewHolder)
+                        + " from scrollX=" + ((ItemSwiped) lastViewHolder).getSwipedView().getScrollX());
                 ((ItemSwiped) lastViewHolder).getSwipedView().scrollTo(0, 0);
             } else {
+                log.d("clearItemStatus reset itemView of " + describe(lastViewHolder)
+                        + " from scrollX=" + lastViewHolder.itemView.getScrollX());
                 lastViewHolder.itemView.scrollTo(0, 0);
             }
             lastViewHolder = null;
+        } else {
+            log.d("clearItemStatus nothing to reset");
+        }
+    }
+
+    private static String describe(@Nullable ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "none";
+        }
+        return "pos=" + viewHolder.getAdapterPosition() + " type=" + viewHolder.getItemViewType();
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
         }
     }
 
